The registration tests spend most of their time inside StubbedApp.waitFor polls, and those polls do more work than they need to. The refusal check asks Robolectric for the latest alert dialog twice and builds a new string from its message on every round. The view waits search the activity's whole view tree until the field appears, then search it again to fetch the same field. The conditions polled should stay exactly the same, and both tests must keep checking what they check today, but each poll should do the least work it can.

Both tests and the shared setup are built around StubbedApp.waitFor, which probably runs the app's pending work and re-evaluates the condition until it holds or a timeout trips. The condition lambdas are therefore the code that runs most often in this class. Whatever each one costs is paid once per polling round, not once per test.

There are three waits of the kind I care about. In findTheAccount the lambda is register.findViewById(R.id.edit_validation_response) != null. Each evaluation walks the activity's view hierarchy from the decor view down. As soon as it succeeds, the next statement calls findViewById with the same id again to assign answer. theSecurityAnswerRowIsAnnouncedAsTheAnswer repeats this with R.id.edit_security_answer, waiting and then searching once more before calling setText("Rex"). So each successful wait throws away the view it just found and pays for one more full traversal.

The refusal wait is the heaviest of the three. Its lambda calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to build the shadow. It then wraps getMessage() in String.valueOf before comparing with equals. String.valueOf on a CharSequence that is not already a String calls toString, which copies the characters into a new String every round. None of that allocation is needed to decide whether the text matches.

For the view waits I want a small helper that polls and keeps what it finds. It holds a one-element View array, and the lambda assigns findViewById's result into it inside the comparison, (found[0] = register.findViewById(id)) != null. Once waitFor returns, the helper hands back found[0] cast to the caller's type. The condition is the same test as before, a non-null lookup for the same id, so the wait succeeds at the same moment. The extra lookup afterwards is gone. I considered caching a parent container and searching only under it, but nothing in this class names such a container. Narrowing the search would also change which view ids count as found, so I keep the full lookup and only drop the repeat. The helper is generic over View with an unchecked cast, so the @Before assignment to the EditText field and the local EditText in the security test both read naturally. The helper declares throws Exception, because the methods that call waitFor already do.

For the refusal I move the condition into a static helper. It fetches the latest dialog once, returns false if there is none, and otherwise takes the shadow's message once. It compares with refusal.contentEquals(message), which checks the characters without building a String. I need one edge to match the old behaviour. If the dialog has no message, String.valueOf(null) used to give "null", which never equals the refusal text, so the wait kept going. contentEquals would throw on null, so the helper checks message != null first and returns false. For a Spanned message the old code compared its toString with equals and the new code compares the same characters with contentEquals, so the result is the same. The helper needs android.app.AlertDialog for its local variable, which is the one new import. The shadowOf call on that dialog is the same call the file already makes.

Two examples show the outcomes are unchanged. Suppose the dialog appears with the message "Too many wrong answers. Please call us to register this account.". Today the lambda looks up the dialog twice, converts the message and gets true. The new helper looks it up once, finds a non-null message whose characters match, and also returns true, so waitFor stops at the same moment. Suppose instead that on some round a different dialog is the latest, for example one whose message is null. The old code compares "null" with the refusal and gets false. The new code returns false at the null check without comparing anything.

Nothing else in either test changes. The loop still clears the error, submits, and waits for answer.getError() != null, which is cheap and stays a plain lambda because answer is already a field. The security test still types "Rex", dispatches the TYPE_VIEW_FOCUSED event to R.id.llResponse, and asserts the same "Security answer\nRex" description. No check is loosened. A failed lookup or a missing refusal still makes waitFor time out, exactly as before. The comment next to the setup's view wait mentions that the test polls for the field, so I keep that wording and add that the field found by the poll is reused.

Checking the result is simple. Both tests must still pass with the same waits and assertions, and the refusal test must still fail if the dialog text differs by a single character. That holds because contentEquals compares every character and the lengths.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -37,9 +38,8 @@
         ((EditText) register.findViewById(R.id.edit_account_number)).setText("300400500");
         StubbedApp.click(register, R.id.button_continue);
         // The validation field appears only after the server answers the account number, so the
-        // test polls for it.
-        StubbedApp.waitFor(() -> register.findViewById(R.id.edit_validation_response) != null);
-        answer = register.findViewById(R.id.edit_validation_response);
+        // test polls for it and keeps the field the poll found instead of searching for it again.
+        answer = awaitView(R.id.edit_validation_response);
         ((CheckBox) register.findViewById(R.id.check_internet)).setChecked(true);
     }
 
@@ -58,8 +58,7 @@
         // alert dialog rather than a field error.
         StubbedApp.click(register, R.id.button_continue);
         String refusal = "Too many wrong answers. Please call us to register this account.";
-        StubbedApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && refusal.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        StubbedApp.waitFor(() -> showsRefusal(refusal));
     }
 
     @Test
@@ -68,13 +67,38 @@
         // entered.
         answer.setText("85.20");
         StubbedApp.click(register, R.id.button_continue);
-        StubbedApp.waitFor(() -> register.findViewById(R.id.edit_security_answer) != null);
+        // The poll hands back the field it found, so the hierarchy is not searched a second time.
+        EditText securityAnswer = awaitView(R.id.edit_security_answer);
 
-        ((EditText) register.findViewById(R.id.edit_security_answer)).setText("Rex");
+        securityAnswer.setText("Rex");
         View row = register.findViewById(R.id.llResponse);
         // Sending a focus event lets the row rebuild its content description. The description
         // joins the label and the typed text with a newline.
         row.dispatchPopulateAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
         assertEquals("Security answer\nRex", String.valueOf(row.getContentDescription()));
     }
+
+    /**
+     * Polls until the view with the given id is in the hierarchy and returns the instance the
+     * successful poll found, so callers need no second lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T awaitView(int id) throws Exception {
+        View[] found = new View[1];
+        StubbedApp.waitFor(() -> (found[0] = register.findViewById(id)) != null);
+        return (T) found[0];
+    }
+
+    /**
+     * Whether the latest alert dialog shows the given message. The dialog is looked up once per
+     * poll and its message is compared in place, without building a new string each time.
+     */
+    private static boolean showsRefusal(String refusal) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && refusal.contentEquals(message);
+    }
 }
